The login screen's tests check a recreated activity only for which fragments it shows. Nothing checks that the rebuilt screen still works. After a rotation, a manager should still be refused with a wrong password and signed in with the right one, and a citizen's name and phone should still reach the next screen. The test with +, & and = in the password only checks that some activity starts. It should also check that the menu opens and that a remembered password is kept exactly as typed. Without these checks, a rotation or encoding regression would go unnoticed.

Today the file drives ManageLoginActivity through four cases. Three of them build the activity with a plain setup. Only afterARotationTheCitizenTabShowsItsFormAlone chains recreate() before get(). That test clicks farmfeast_login_text_other, executes the pending transactions and collects the tags of the fragments that are not hidden. Its only claim is that the list is exactly "tab1". That is a useful guard against fragments being added twice after restoring state, but it stops at what is on screen. It says nothing about whether the forms on that rebuilt screen still do their job.

A rotated screen is exactly where this activity is most likely to break. Duplicated fragments are one way: findViewById on the activity returns the first match, which may be a stale form. Another is a sign-in result that is delivered to the destroyed instance instead of the new one. The fragment check would not catch either. So the recreated activity needs the same behavioural coverage the fresh one has. That means a refused sign-in, a successful one and the citizen hand-off.

The second gap is in aPasswordWithSignsSignsIn. It seeds the account with "a+b&c=1" through Backend.fresh().update and types the same text. It then waits until either a toast appears or peekNextStartedActivity is non-null, and finally only asserts that getNextStartedActivity is not null. That proves the server accepted the password, which is the point of the encoded form body. It does not prove the started screen is FeastListActivity. It also leaves open whether the keeper stores such a password intact. The first test covers the remember box, but only with "123456", which has nothing to encode or escape.

For the signs test I tick farmfeast_manage_remember_psw before clicking, as the first test does. I keep the wait exactly as it is, so a refusal still fails quickly rather than hanging. I also keep the assertNotNull, but on a captured intent, so getNextStartedActivity is read only once. Then I assert the component class is FeastListActivity, readPhone is "13900002001" and readPassword is "a+b&c=1". Take the input "a+b&c=1" as the example. Under the present lines a successful sign-in passes no matter what the keeper stores. Under the new lines, a keeper that stores a form-encoded copy such as "a%2Bb%26c%3D1" fails the last assertion. So would one that lost everything after the "&". I deliberately check only the phone and password of the kept fields here. The name, token and level are already pinned by the first test, and repeating them adds nothing about encoding.

For the recreated activity, the build chain setup().recreate().get() would otherwise be repeated in four tests. I move it into one private static helper, recreated(Context), and have the existing rotation test use it. A comment on the helper says what it stands for: an activity that has been set up, then torn down and rebuilt from saved state. I leave the plain builds in the other tests alone. They carry the "as FarmfeastMainActivity starts it" comment where it matters, and rewriting them does not serve the purpose here.

The first new test, aRecreatedActivityRefusesAWrongPassword, mirrors the opening half of the first test on the rebuilt screen. It calls Backend.fresh(), types "13900002001" and "654321" and clicks farmfeast_manage_login. It awaits the toast text "用户名或密码错误" and asserts that nothing was started. The awaited text is the one the first test already uses, so no new server message is assumed.

The second new test, aRecreatedActivitySignsTheManagerIn, types "13900002001" and "123456" into the rebuilt form. I use the toast-or-start wait here, not the start-only one. If the result goes to the wrong instance or the server refuses, the wait still ends, and the test fails on a clear assertNotNull. Then it checks that the started component is FeastListActivity and that readToken returns "a1f04c7e21", the token the first test expects for this phone. The token is one of the kept fields that only exist after the server answered, so it is a sharp sign that the response was handled by the live activity.

I do not tick the remember box in that test, and I do not assert anything about the password in that case. What readPassword returns when nothing was remembered, null or an empty string, is not pinned anywhere in this file. Guessing it would turn the test into a claim about the keeper rather than the activity.

The third new test, theCitizenEntryOfARecreatedActivityPassesNameAndPhoneOn, repeats the citizen test on the rebuilt screen. It clicks farmfeast_login_text_other, executes pending transactions, fills farmfeast_realname_name with "钱晓梅" and farmfeast_realname_phone with "13600005001", then clicks farmfeast_realname_login. It asserts RealnameListActivity with both extras. As in the fresh citizen test, there is no Backend.fresh and no await, because the hand-off is expected to be immediate. This one complements the fragment-tag test. If a hidden duplicate citizen fragment survived, the typed text could land in that hidden form, and the extras would come out empty or null instead of the typed values.

A few edge cases are worth stating. ShadowToast and the started-activity queue are reset between Robolectric tests, so the wrong-password test on the recreated screen cannot be satisfied by a toast from another test. Every manager test calls Backend.fresh() first, so the seeded "a+b&c=1" password in the signs test cannot leak into the recreated sign-in. Without the fresh call, the recreated sign-in with "123456" would be refused. The order of the checks also matters. Each new manager test reads getNextStartedActivity exactly once after the wait, because that read consumes the intent.

The header comment describes what the remaining tests cover. It now lists only the sign characters and the one-tab claim, so it becomes incomplete. I extend it to say that the remembered password must be kept as typed. It also names the three new claims about the recreated activity: it refuses a wrong password, signs a manager in and passes a citizen's name and phone on. No production code, stored format or request changes. Every existing assertion stays, and the signs test only gains checks on top of its non-null start.

@@ -3,8 +3,9 @@
  * against the local back end and stores the account with ManageAccountKeeper; the citizen form,
  * tagged tab1, hands a name and phone to RealnameListActivity. The sign-in result arrives
  * asynchronously and shows either as a toast or as a started activity, so the manager tests poll
- * for one of them. The remaining tests cover a password containing +, & and =, and a recreated
- * activity that must still show only one tab.
+ * for one of them. The remaining tests cover a password containing +, & and =, which must also be
+ * kept as typed when remembered, and a recreated activity, which must still show only one tab,
+ * refuse a wrong password, sign a manager in and pass a citizen's name and phone on.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageLoginActivityTest {
+
+    // as after a rotation: the activity is set up, then torn down and built again from its saved
+    // state
+    private static ManageLoginActivity recreated(Context context) {
+        return Robolectric.buildActivity(ManageLoginActivity.class,
+                new Intent(context, ManageLoginActivity.class)).setup().recreate().get();
+    }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheManagerIsKeptAndSentToTheMenu() {
@@ -107,18 +115,23 @@
 
         ((EditText) activity.findViewById(R.id.farmfeast_manage_account)).setText("13900002001");
         ((EditText) activity.findViewById(R.id.farmfeast_manage_password)).setText("a+b&c=1");
+        ((CheckBox) activity.findViewById(R.id.farmfeast_manage_remember_psw)).setChecked(true);
         activity.findViewById(R.id.farmfeast_manage_login).performClick();
         // Either a toast or a started activity ends the wait, so a refused sign-in fails on the
         // assertNotNull instead of timing out.
         Backend.await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FeastListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900002001", ManageAccountKeeper.readPhone(context));
+        // The remembered password is expected as typed, not in the encoded form sent to the server.
+        assertEquals("a+b&c=1", ManageAccountKeeper.readPassword(context));
     }
 
     @Test
     public void afterARotationTheCitizenTabShowsItsFormAlone() {
         Context context = RuntimeEnvironment.getApplication();
-        ManageLoginActivity activity = Robolectric.buildActivity(ManageLoginActivity.class,
-                new Intent(context, ManageLoginActivity.class)).setup().recreate().get();
+        ManageLoginActivity activity = recreated(context);
 
         activity.findViewById(R.id.farmfeast_login_text_other).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -129,4 +142,54 @@
         }
         assertEquals(Collections.singletonList("tab1"), shown);
     }
+
+    @Test
+    public void aRecreatedActivityRefusesAWrongPassword() {
+        Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        ManageLoginActivity activity = recreated(context);
+
+        ((EditText) activity.findViewById(R.id.farmfeast_manage_account)).setText("13900002001");
+        ((EditText) activity.findViewById(R.id.farmfeast_manage_password)).setText("654321");
+        activity.findViewById(R.id.farmfeast_manage_login).performClick();
+        Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedActivitySignsTheManagerIn() {
+        Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        ManageLoginActivity activity = recreated(context);
+
+        ((EditText) activity.findViewById(R.id.farmfeast_manage_account)).setText("13900002001");
+        ((EditText) activity.findViewById(R.id.farmfeast_manage_password)).setText("123456");
+        activity.findViewById(R.id.farmfeast_manage_login).performClick();
+        // The result has to reach the rebuilt activity; a toast also ends the wait, so a refusal
+        // fails on the assertNotNull instead of timing out.
+        Backend.await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FeastListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1f04c7e21", ManageAccountKeeper.readToken(context));
+    }
+
+    @Test
+    public void theCitizenEntryOfARecreatedActivityPassesNameAndPhoneOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ManageLoginActivity activity = recreated(context);
+
+        activity.findViewById(R.id.farmfeast_login_text_other).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A hidden duplicate of the citizen form would take the typed text, leaving the extras
+        // empty.
+        ((EditText) activity.findViewById(R.id.farmfeast_realname_name)).setText("钱晓梅");
+        ((EditText) activity.findViewById(R.id.farmfeast_realname_phone)).setText("13600005001");
+        activity.findViewById(R.id.farmfeast_realname_login).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RealnameListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("钱晓梅", next.getStringExtra("name"));
+        assertEquals("13600005001", next.getStringExtra("phone"));
+    }
 }
